Several profile tests claim that one press has one result, but they look only at the moment the first result appears. A phone number sent again a moment later, a second web page opened on top of the first, or a second share chooser would go unnoticed. Only the failed reload test leaves time for a repeat. The phone, web page and share checks should be just as strict. Opening the same page again after closing it, and sharing after returning from the stores, should be covered too, because leftover handlers would show up there.

The tests here share one habit: press something, wait until the result exists, then assert. That is right for proving that a result arrives, but weak for proving that it arrives once. In the phone test, `waitFor("sent")` needs only `phones.isNotEmpty()`, and the next line compares `phones` with a one-element list. If `waitFor` returns as soon as its condition holds, as it probably does, the comparison runs at the earliest moment at which it can pass.

The web page check has the same shape. The test waits until `shownPage` contains the privacy text, then counts `WebPageFragment` instances and expects 1. The comment above the count says a single click must open exactly one, yet a second fragment committed by work still queued on the main looper is not attached at that point. After the allergens button there is no count at all, only a check of the text.

The share test takes `nextStartedActivity` once and checks that it is a chooser around a send intent. That shadow hands over started intents one at a time, so a second chooser would sit in its queue and nobody would ask for it.

The remedy already exists in the failed reload test, which idles the main looper 30 times with a 10 ms sleep each before counting the network message. I want that pause in one place under a name, so that every check for a single result can use it. `letLateWorkRun` carries the loop over unchanged in count and sleep, and the reload test calls it and keeps its own assertion of exactly one message.

I add one thing to the pause: a last idle after the loop. In the present form each round idles and then sleeps, so anything posted during the thirtieth sleep is never run before the count. One more idle closes that gap and cannot make the check weaker. It is a small point, but the helper exists to catch late arrivals, so it should not drop the latest ones.

An alternative is to assert on every round that the value still equals what is expected. That would also catch something that flickers and vanishes, but the results at stake here accumulate: numbers in `phones`, started activities in the shadow's queue, attached page fragments. Looking at the end is enough for those, and the assertions stay ordinary `assertEquals` and `assertNull` calls. Tightening the `waitFor` conditions to an exact size would not help, since a size of one is true at the same early moment.

Take the phone test as an example, and suppose accept emits `99887766` at once and again from a task posted about 20 ms later. Under the present lines `phones` holds one entry when the comparison runs, so the test passes. With the pause in between, the second emission runs on one of the early rounds, `phones` holds the number twice, and the comparison with `listOf("99887766")` fails as it should. With a single emission the list is the same before and after the pause, so a correct dialog still passes.

In that test I also swap the two final assertions. The country code 357 is read from the dialog right after the number arrives, as close to the press as it is today, and the pause comes afterwards. The dialog probably closes itself after accept, and I do not want the check on `countryCode` to start depending on what a closed dialog keeps.

For pages, suppose a row carries two click handlers and the second one commits its fragment a moment later. Today the count reads 1 and passes; after the pause it reads 2 and fails. I put the count into a small `webPageCount` extension because it is now needed in several places, and the allergens button gets the same count as the row. The share test gets a pause and then an `assertNull` on the next started activity, before the copy button is touched, which needs one extra JUnit import.

Two situations deserve cases of their own. The first is opening the same page twice: a closed page could leave an observer or event behind, so that the next click opens two. The new test clicks row 1, expects one page, closes it, and goes through that again, then pauses and expects no page at all, so a page that reopens itself is caught too. It first waits for the holder at position 1, because the `click` helper throws on a row that is not laid out.

The second is sharing after a visit to the stores. `toTheStoresAndBack` makes the information screen's views again, which is exactly when a handler might be attached a second time. The new test reuses that helper, looks up the binding afresh after the return, presses share once, and expects one chooser and then nothing. The lookup has to come after the return, because a binding taken earlier would belong to the old views. I leave the chooser's inner intent to the existing share test, since this one is about the number of starts.

The cost is time. Each pause sleeps for at least 300 ms, and there are eight more of them across five tests, so roughly two and a half seconds in total. That is acceptable for checks that otherwise cannot fail for the reason they claim to guard. A repeat arriving later than the pause would still slip through, but that limit already applies to the reload test, and I see no reason for a longer wait in the others. Nothing outside the tests changes, and every check made today is still made.

@@ -32,6 +32,7 @@
 import com.quavebex.dominos.ui.main.web.WebPageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -60,6 +61,23 @@
      */
     private fun RecyclerView.click(position: Int) {
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** How many web page fragments are attached at this moment. */
+    private fun MainActivity.webPageCount(): Int =
+        supportFragmentManager.fragments.count { it is WebPageFragment }
+
+    /**
+     * Runs the main looper 30 times with short sleeps, so that a late repeat has time to arrive.
+     * Call it before asserting that something happened only once.
+     */
+    private fun letLateWorkRun() {
+        repeat(30) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Whatever was posted during the last sleep runs too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -86,8 +104,10 @@
         assertTrue(binding.countryCodeTitle.text.endsWith(" 357 \u25BC"))
         binding.acceptButton.performClick()
         waitFor("sent") { phones.isNotEmpty() }
+        assertEquals(357, dialog.countryCode?.code)
+        // One press of accept sends the number once.
+        letLateWorkRun()
         assertEquals(listOf("99887766"), phones)
-        assertEquals(357, dialog.countryCode?.code)
     }
 
     @Test
@@ -127,11 +147,15 @@
         info().pagesList.click(1)
         waitFor("page") { shownPage(activity)?.contains("We keep your details") == true }
         // A single click must open exactly one web page fragment.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is WebPageFragment })
+        letLateWorkRun()
+        assertEquals(1, activity.webPageCount())
         activity.find<WebPageFragment>().dismiss()
         waitFor("closed") { activity.supportFragmentManager.fragments.none { it is WebPageFragment } }
         info().allergensButton.performClick()
         waitFor("allergens") { shownPage(activity)?.contains("Our dough contains gluten.") == true }
+        // The same holds for the button.
+        letLateWorkRun()
+        assertEquals(1, activity.webPageCount())
     }
 
     /** The information screen's stores, then back: the screen's views are made again. */
@@ -161,9 +185,8 @@
         activity.find<ProfileInfoFragment>().onRefresh()
         val network = activity.getString(com.dominos.northcy.R.string.errors_network)
         waitFor("message") { activity.texts().contains(network) }
-        // Runs the main looper 30 times with short sleeps so a second report would have time to
-        // appear before the count.
-        repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // A second report would have time to appear before the count.
+        letLateWorkRun()
         assertEquals(1, activity.texts().count { it == network })
     }
 
@@ -195,11 +218,49 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // One press starts one chooser and nothing after it.
+        letLateWorkRun()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.prefs().isLoggedIn())
         info.copyButton.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the account's number on the clipboard as plain text.
         assertEquals("12345", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun shareStartsOneChooserAfterComingBackFromTheStores() {
+        val activity = signedIn()
+        activity.navigator().openProfileInfo()
+        waitFor("pages") { activity.supportFragmentManager.fragments.any { it is ProfileInfoFragment && it.binding != null } }
+        activity.toTheStoresAndBack()
+        // A handler attached again with the new views would start a second chooser.
+        activity.find<ProfileInfoFragment>().binding!!.shareButton.performClick()
+        letLateWorkRun()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aPageOpensOnceEachTimeItIsClicked() {
+        val activity = launch()
+        activity.navigator().openProfileInfo()
+        waitFor("pages") {
+            activity.supportFragmentManager.fragments.filterIsInstance<ProfileInfoFragment>().firstOrNull()
+                ?.binding?.pagesList?.findViewHolderForAdapterPosition(1) != null
+        }
+        // The second round would open two pages if the first one left something behind.
+        repeat(2) {
+            activity.find<ProfileInfoFragment>().binding!!.pagesList.click(1)
+            waitFor("page") { shownPage(activity)?.contains("We keep your details") == true }
+            letLateWorkRun()
+            assertEquals(1, activity.webPageCount())
+            activity.find<WebPageFragment>().dismiss()
+            waitFor("closed") { activity.webPageCount() == 0 }
+        }
+        // A closed page stays closed.
+        letLateWorkRun()
+        assertEquals(0, activity.webPageCount())
     }
 
     @Test
